A fold group in the fresh feed can arrive with an empty group id. Today its photos lose any virtual group id they already carry, and expansion can stop to wait for members that no id identifies. Such a group's photos should be treated as ungrouped, and the nodes after it should still be expanded.

The FoldGroup branch never looks at whether node.groupId has a value. It copies the leader and every inline member with virtualGroupId = node.groupId, so an empty id overwrites whatever tag a photo already has. The pending check then reads only hasMoreMembers and membersCursor. If both say there is more, the function returns a FreshFoldTail whose group id is the empty string. That tail is probably turned into a request for further members, and such a request has no group to name.

The branch already has a rule for a similar case: a group with more members but an empty cursor counts as finished. An empty id makes the continuation just as unusable, so I extend that rule instead of inventing another outcome. Dropping the whole group would be simpler, but it would lose a leader and members that are perfectly displayable. Checking the id only where the tail is built would not be enough either, because the copies would still erase existing tags. I therefore compute the check once and use it for the leader, the members and the pending condition.

Take a group with groupId "", hasMoreMembers true and membersCursor "c1", whose leader already has virtualGroupId "g7". Under the present lines the leader is added with virtualGroupId "", and expansion returns with FreshFoldTail("", "c1"). Under the new lines the leader keeps "g7" and expansion moves on to the next node. With groupId "g1" instead, both versions tag the leader "g1" and return FreshFoldTail("g1", "c1").

The cost is that members beyond the inline ones are not fetched for a group without an id, which I accept because nothing identifies that group. Duplicate handling is unaffected, since every photo still goes through addUnseen with the same seen set, leader first. The function's KDoc and the comment above the condition both need to mention the new case. A test should pin down that existing tags survive an empty id, that a node after such a group is expanded, and that a group with an id and a cursor still stops expansion.

@@ -8,7 +8,8 @@
 /**
  * Expands fresh-feed nodes into flat resources: fold-group leaders and inline members are
  * tagged with the group id, duplicates are dropped by photo key, and expansion stops after
- * the first group that still has more members to fetch.
+ * the first group that still has more members to fetch. A group with an empty id is expanded
+ * like plain items: its photos keep their own tag and no member fetch is left pending.
  */
 internal fun expandFreshNodes(
     nodes: List<FreshResourceNode>,
@@ -21,14 +22,19 @@
             is FreshResourceNode.FoldGroup -> {
                 // Leader first, then inline members, keeping feed order. A duplicate leader is
                 // dropped, but its members are still checked one by one.
-                addUnseen(items, node.leader.copy(virtualGroupId = node.groupId), seen)
+                // An empty group id must not overwrite a tag the photo already has.
+                val hasGroupId = node.groupId.isNotEmpty()
+                val leader =
+                    if (hasGroupId) node.leader.copy(virtualGroupId = node.groupId) else node.leader
+                addUnseen(items, leader, seen)
                 node.members.forEach { member ->
-                    addUnseen(items, member.copy(virtualGroupId = node.groupId), seen)
+                    val tagged = if (hasGroupId) member.copy(virtualGroupId = node.groupId) else member
+                    addUnseen(items, tagged, seen)
                 }
-                // A group with more members but an empty cursor counts as finished. Otherwise
-                // expansion stops here: for a group at index 2 of 5 nodes, nodes 3 and 4 are
-                // deferred.
-                if (node.hasMoreMembers && node.membersCursor.isNotEmpty()) {
+                // A group with more members but an empty cursor or group id counts as finished.
+                // Otherwise expansion stops here: for a group at index 2 of 5 nodes, nodes 3 and
+                // 4 are deferred.
+                if (hasGroupId && node.hasMoreMembers && node.membersCursor.isNotEmpty()) {
                     return FreshExpansion(
                         items,
                         FreshFoldTail(node.groupId, node.membersCursor),
